The three-picture row turns off view recycling for itself, so every row of this type gets its own fresh view and the list cannot reuse them while scrolling. That was done to keep image loads attached to the right row, but the bind should be able to reset itself instead. Every bind should fully reset the row so it can be recycled safely. That covers all three pictures and the type tag. A missing cover should show an empty picture without starting a load. A content type with no label should hide the tag rather than keep an old one.

Right now `bindData` begins with `holder.setIsRecyclable(false)`. The comment above it says this keeps the three image views with the row while their loads run. The cost is that the RecyclerView cannot hand any of these rows back to its pool. Scrolling through a long list of three-picture items then inflates and binds a new view every time. The adapter registers this holder for `TYPE_THREE_PIC` with `R.layout.news_item_three_photo`, so it is one of the regular row types of the common list, not a rare case. I want the row to be recyclable again. Recycling is only safe if a bind leaves nothing behind from the previous item, so that is what the bind has to guarantee.

The images are already mostly safe. Each view is passed to `Glide.with(Utils.getContext()).clear(...)` before its new URL is loaded, and that cancels any request a previous bind started on that view. The flag is therefore not what protects the pictures. Two other things are. First, every URL goes to `ImageLoaderUtils.displayImage` as returned, with no check for an empty value, so what an empty cover slot shows depends entirely on that utility. Second, the type tag is only written for content types 1, 2, 4 and 5. For any other value the `default` branch does nothing. Today that means the tag keeps whatever text and colour the layout gives it. Once views are reused, it would keep the label of whatever item the view showed last.

So the plan has three parts: drop `setIsRecyclable(false)` together with its now-false comment, make each cover slot reset itself, and make the tag either show a known label or disappear.

For the covers, I move the clear-then-load step into a small private method that takes the holder, one view and its URL. It clears the view through Glide exactly as today. If the URL is empty according to `TextUtils.isEmpty`, it sets the drawable to null and returns without asking `ImageLoaderUtils` for anything. Otherwise it calls `displayImage` with `ImageLoaderUtils.ROUND` and the holder's context, the same call as now. The three slots then become three calls to that method.

One difference in order: today all three views are cleared first and then loaded. Now each view is cleared immediately before its own load. Each view's old request is still cancelled before its new URL is set, so the guarantee the old comment describes still holds. I reword that comment so it talks about a recycled row.

I considered simply wrapping the three existing `displayImage` lines in if-statements. The per-slot method is cleaner, because clearing, the empty case and loading belong together for each picture. It also keeps three nearly identical blocks from drifting apart. I keep the `iv1`, `iv2`, `iv3` fields and still assign them, since nothing about this change needs their shape to differ.

For the tag, the switch moves into a second private method. Each known case now only picks a colour resource and a label. The method then makes the tag `View.VISIBLE` and applies the colour and text once. The `default` branch sets the tag to `View.GONE` and returns. Setting `VISIBLE` on the known path matters: a view that was hidden for an unlabelled item and is then reused for an article must show its tag again. The comment that says other values leave the tag unchanged becomes false, so it is rewritten to say they hide it. The header comment at the top of the file also gets the new behaviour: empty cover slots, a hidden tag for unlabelled types, and a bind that resets everything.

Two examples. First, an item with `getContentType()` equal to 3, bound into a view that last showed a video item. Under the present lines, if recycling were allowed, the tag would still read "视频" in the video colour. With recycling off, it shows whatever the layout declares. Under the new lines, the tag is gone. Second, an item whose `getmCoverImg3_s()` returns an empty string. Today `iv3` is cleared and then `displayImage` is called with "". Whether that shows a placeholder, an error image or nothing depends on that utility. Under the new lines, `iv3` is cleared, its drawable is null and no load is started. A present URL in slot 1 is still loaded with the round style as before.

The imports gain `android.text.TextUtils` and `android.view.View`. The title, time, channel and author texts are set on every bind as they are today, so they need no change. The cover getters probably return `String`, as their use as URLs suggests. `getContentType()` keeps feeding a switch exactly as before, now through an `int` parameter.

A test should bind a type-4 item and then a type-3 item into the same holder, and check that the tag ends up hidden. It should then bind a type-1 item and check the tag is visible again with "文章". It should also bind an item with one empty cover and check that the loader is not called for that slot while the other two still are. Finally, it should confirm that the holder stays recyclable after a bind.

@@ -1,10 +1,14 @@
 /*
  * Binds a content row with three small pictures. The three ImageViews are set up together at a 3:2
- * ratio. Each is cleared of pending Glide loads and then loaded from its own small cover URL.
- * Title, formatted time, channel, author and the coloured type tag are filled last.
+ * ratio. Each is cleared of pending Glide loads and then loaded from its own small cover URL, or
+ * left empty when that URL is missing. Title, formatted time, channel, author and the coloured type
+ * tag are filled last; the tag is hidden for types it has no label for. Every part of the row is
+ * reset on each bind, so the row can be recycled.
  */
 package com.solmelio.ydrm.core.holder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,50 +31,64 @@
 
     @Override
     public void bindData( BaseViewHolder holder, T data, int position) {
-        // Taking the row out of recycling keeps these three image views with this row while their
-        // loads run.
-        holder.setIsRecyclable(false);
         ContentBean result = (ContentBean) data;
         ContentItem item = result.getData();
         iv1 = holder.getImageView(R.id.iv_news_pic1);
         iv2 = holder.getImageView(R.id.iv_news_pic2);
         iv3 = holder.getImageView(R.id.iv_news_pic3);
         ImageDisplayUtil.getInstance().setThreeImage(holder.getContext(), iv1,iv2,iv3, "3:2");
-        // All three views are cleared before any load starts, so a request from an earlier bind is
-        // cancelled before a new URL is set.
-        Glide.with(Utils.getContext()).clear(iv1);
-        Glide.with(Utils.getContext()).clear(iv2);
-        Glide.with(Utils.getContext()).clear(iv3);
-        // These loads have no empty-URL check; each URL is passed to ImageLoaderUtils as returned.
-        ImageLoaderUtils.displayImage(ImageLoaderUtils.ROUND,holder.getContext(),iv1, item.getmCoverImg1_s());
-        ImageLoaderUtils.displayImage(ImageLoaderUtils.ROUND,holder.getContext(),iv2, item.getmCoverImg2_s());
-        ImageLoaderUtils.displayImage(ImageLoaderUtils.ROUND,holder.getContext(),iv3, item.getmCoverImg3_s());
+        // Each view is cleared right before its new URL is set, so a request from an earlier bind of
+        // this recycled row is cancelled and can no longer land on it.
+        bindCover(holder, iv1, item.getmCoverImg1_s());
+        bindCover(holder, iv2, item.getmCoverImg2_s());
+        bindCover(holder, iv3, item.getmCoverImg3_s());
 
         holder.setText(R.id.tv_item_title, item.getTitle());
         holder.setText(R.id.tv_time, DateUtils.formatTime(item.getCreatetime()));
         holder.setText(R.id.tv_news_type,"频道："+item.getChannelName());
         holder.setText(R.id.tv_person_name,item.getAuthor());
         TextView tvType = holder.getView(R.id.tv_article_type);
-        // Types 1, 2, 4 and 5 select the tag text and colour; other values leave the tag
-        // unchanged.
-        switch (item.getContentType()) {
+        bindTypeTag(holder, tvType, item.getContentType());
+    }
+
+    private void bindCover(BaseViewHolder holder, ImageView view, String url) {
+        Glide.with(Utils.getContext()).clear(view);
+        if (TextUtils.isEmpty(url)) {
+            // No cover for this slot: show nothing rather than the picture of a previous row.
+            view.setImageDrawable(null);
+            return;
+        }
+        ImageLoaderUtils.displayImage(ImageLoaderUtils.ROUND, holder.getContext(), view, url);
+    }
+
+    // Types 1, 2, 4 and 5 select the tag text and colour; any other value hides the tag, so a
+    // recycled row does not keep the label of the item it showed before.
+    private void bindTypeTag(BaseViewHolder holder, TextView tvType, int contentType) {
+        int colorRes;
+        String label;
+        switch (contentType) {
             case 1:
-                tvType.setTextColor(holder.getContext().getResources().getColor(R.color.article_color));
-                tvType.setText("文章");
+                colorRes = R.color.article_color;
+                label = "文章";
                 break;
             case 2:
-                tvType.setTextColor(holder.getContext().getResources().getColor(R.color.image_color));
-                tvType.setText("图片");
+                colorRes = R.color.image_color;
+                label = "图片";
                 break;
             case 4:
-                tvType.setTextColor(holder.getContext().getResources().getColor(R.color.video_color));
-                tvType.setText("视频");
+                colorRes = R.color.video_color;
+                label = "视频";
                 break;
             case 5:
-                tvType.setTextColor(holder.getContext().getResources().getColor(R.color.audio_color));
-                tvType.setText("音频");
+                colorRes = R.color.audio_color;
+                label = "音频";
                 break;
-            default:break;
+            default:
+                tvType.setVisibility(View.GONE);
+                return;
         }
+        tvType.setVisibility(View.VISIBLE);
+        tvType.setTextColor(holder.getContext().getResources().getColor(colorRes));
+        tvType.setText(label);
     }
 }
